The catalog and identifier tests lean heavily on MySQL and SQL Server. Nothing checks that Oracle's and PostgreSQL's case folding carries into the catalog, so that differently cased spellings of one unquoted name reach a single stored table or function. Nothing checks that a SQL Server lookup ignores case for the table itself. Several other behaviours are also untested: three-part name splitting, delimiter detection outside MySQL, the quoted Oracle form, and the order of a table's columns when there are several. The tests should cover these behaviours, without loosening any check already there.

The identifier test checks normalization for Oracle (plain emp becomes EMP), PostgreSQL (plain and quoted Emp), and SQL Server brackets. It checks delimiter detection only for a MySQL backtick name. For Oracle it never tries a quoted name, even though its own comment says quotes are removed and the inner case kept. So nothing shows that the folding rule and the quoting rule interact correctly for an upper-casing vendor. I want the quoted "emp" for Oracle to normalize to emp, the exact contrast to the EMP line above it. I also want delimiter detection checked for brackets, for double quotes, and for a plain name that must not count as delimited.

Table comparison through an environment is only tried on a MySQL instance, where the answer is the case-sensitive one. The static compareIdentifier call covers Oracle, but compareTable on an environment is the path the catalog itself probably uses. So I build an Oracle and a PostgreSQL environment in the same test and assert that Emp/EMP and Orders/orders compare equal there. That places the folding vendors beside the MySQL false result the test already pins.

Name splitting is tested with a four-part name for the database, a two-part name for the schema and a three-part name for the object. The comment describes the four- and two-part cases, but the most common form, catalog.schema.object, is never asked for its database or schema. I add db.s.t, expecting db and s. I also ask the four-part x.db.s.t for its schema, expecting s, and a bare t for its object, expecting t, so that every position has a case on each side. The comment gains a clause for the three-part layout so that it still describes what the assertions show.

In the SQL Server catalog test, the only mixed-case lookup goes through columnInTable with DB1.SALES.ORDERS. That hides whether the table lookup itself ignores case or whether columnInTable compensates somewhere. A direct searchTable("DB1.Sales.Orders") returning the same orders object pins the catalog behaviour. I put it right after the exact-name search so that the two read as a pair.

That test asserts the column list only as List.of("orders.id"), because the second addColumn is a duplicate. With one element, insertion order cannot show. I write a separate SQL Server test rather than extending this one, because its closing toString assertion encodes the column lines exactly, and changing that layout string would widen the test beyond its purpose. The new test adds id, amount and placed, then Amount. It expects three entries in insertion order: orders.id, orders.amount, orders.placed. That last add tests duplicate detection against a column that is not the first one. It also checks that columnInTable finds PLACED and does not find a name that was never added.

The largest gap is the folding vendors in the catalog. The MySQL test shows that db.s.Orders and db.s.orders are separate tables, but nothing shows the opposite for vendors that fold. For Oracle I add hr.scott.Emp and expect the same object back from addTable("HR.SCOTT.EMP") and from searchTable("hr.scott.emp"). I add a column Sal and expect columnInTable to find it as sal. For PostgreSQL I mirror the MySQL case directly: db.s.Orders then db.s.orders should return the same object, and an upper-cased search should find it too. A function added as db.s.Total and searched as db.s.total extends the check beyond tables. I assert its return column count the same way the existing function check does.

I avoid asserting qualified names for explicitly given parts in the folding test. The Oracle test shows DEFAULT.DEFAULT.EMP for an unqualified name, but it does not show whether explicit catalog and schema parts are upper-cased in getQualifiedName. Guessing that would make the test fragile, so I compare identity with assertSame instead. Identity is also the stronger statement: one stored entry, not two equal-looking ones.

Take an example. Today nothing calls searchTable with mixed case on a PostgreSQL environment. After the change, addTable("db.s.Orders") followed by searchTable("DB.S.ORDERS") is expected to return that very table, while on MySQL the same two names stay distinct. As another example, getSchemaName("db.s.t") is never called today. The new line expects "s", consistent with the two-part rule, where the schema sits just before the object.

The edge cases I care about are these. The duplicate column comes last in a longer list, not first. A quoted Oracle name keeps its lower case. A plain name is not reported as delimited. Function lookup folds the same way as table lookup. I leave the MySQL test, the defaults test and the toString layout untouched. Every existing assertion stays as it is, and each new check sits in the test whose subject it belongs to, apart from the two new tests.

@@ -23,18 +23,32 @@
         assertEquals("emp", TSQLEnv.normalizeIdentifier(EDbVendor.dbvpostgresql, dotTable, "Emp"));
         assertEquals("Emp", TSQLEnv.normalizeIdentifier(EDbVendor.dbvpostgresql, dotTable, "\"Emp\""));
         assertEquals("My Table", TSQLEnv.normalizeIdentifier(EDbVendor.dbvmssql, dotTable, "[My Table]"));
+        // A quoted Oracle name is not folded, unlike the plain emp above.
+        assertEquals("emp", TSQLEnv.normalizeIdentifier(EDbVendor.dbvoracle, dotTable, "\"emp\""));
         assertTrue(TSQLEnv.isDelimitedIdentifier(EDbVendor.dbvmysql, "`t`"));
+        assertTrue(TSQLEnv.isDelimitedIdentifier(EDbVendor.dbvmssql, "[t]"));
+        assertTrue(TSQLEnv.isDelimitedIdentifier(EDbVendor.dbvoracle, "\"t\""));
+        assertFalse(TSQLEnv.isDelimitedIdentifier(EDbVendor.dbvoracle, "t"));
         TSQLEnv mysql = new TDDLSQLEnv(EDbVendor.dbvmysql, null);
         // In MySQL table names compare case-sensitively while column names do not.
         assertFalse(mysql.compareTable("Orders", "orders"));
         assertTrue(mysql.compareColumn("Id", "id"));
+        // The folding vendors compare unquoted table names without regard to case.
+        TSQLEnv oracle = new TDDLSQLEnv(EDbVendor.dbvoracle, null);
+        assertTrue(oracle.compareTable("Emp", "EMP"));
+        TSQLEnv postgres = new TDDLSQLEnv(EDbVendor.dbvpostgresql, null);
+        assertTrue(postgres.compareTable("Orders", "orders"));
         assertFalse(TSQLEnv.compareIdentifier(EDbVendor.dbvcouchbase, ESQLDataObjectType.dotColumn, "A", "a"));
         assertTrue(TSQLEnv.compareIdentifier(EDbVendor.dbvoracle, dotTable, "emp", "EMP"));
-        // Names split on dots: with four parts the database is the second, with two the schema is
-        // the first, and the object is always last.
+        // Names split on dots: with four parts the database is the second, with three it is the
+        // first, the schema sits just before the object, and the object is always last.
         assertEquals("db", TSQLEnv.getDatabaseName("x.db.s.t"));
+        assertEquals("db", TSQLEnv.getDatabaseName("db.s.t"));
         assertEquals("s", TSQLEnv.getSchemaName("s.t"));
+        assertEquals("s", TSQLEnv.getSchemaName("db.s.t"));
+        assertEquals("s", TSQLEnv.getSchemaName("x.db.s.t"));
         assertEquals("t", TSQLEnv.getObjectName("db.s.t"));
+        assertEquals("t", TSQLEnv.getObjectName("t"));
     }
 
     @Test
@@ -47,6 +61,8 @@
         // Adding an existing name returns the stored object rather than a new one.
         assertSame(orders, env.addTable("db1.sales.orders", false));
         assertSame(orders, env.searchTable("db1.sales.orders"));
+        // SQL Server finds the table itself without regard to case.
+        assertSame(orders, env.searchTable("DB1.Sales.Orders"));
         assertEquals(List.of("orders.id"), env.getColumnsInTable("db1.sales.orders"));
         assertTrue(env.columnInTable("DB1.SALES.ORDERS", "Id"));
         assertTrue(env.addView("db1.sales.v", false).isView());
@@ -58,6 +74,21 @@
         // procedure, function.
         assertEquals("\ndatabase:db1\n\tschema:sales\n\t\ttables:\n\t\t\torders\n\t\t\t\tid\n\t\tviews:\n\t\t\tv"
                 + "\n\t\tprocedure:\n\t\t\tp\n\t\tfunction:\n\t\t\tf", env.toString());
+    }
+
+    @Test
+    void columnsKeepTheOrderTheyWereAddedIn() {
+        TSQLEnv env = new TDDLSQLEnv(EDbVendor.dbvmssql, null);
+        TSQLTable orders = env.addTable("db1.sales.orders", false);
+        orders.addColumn("id");
+        orders.addColumn("amount");
+        orders.addColumn("placed");
+        // Amount matches the existing amount, so the list stays at three columns.
+        orders.addColumn("Amount");
+        assertEquals(List.of("orders.id", "orders.amount", "orders.placed"),
+                env.getColumnsInTable("db1.sales.orders"));
+        assertTrue(env.columnInTable("db1.sales.orders", "PLACED"));
+        assertFalse(env.columnInTable("db1.sales.orders", "missing"));
     }
 
     @Test
@@ -91,4 +122,22 @@
         assertNotSame(upper, env.addTable("db.s.orders", false));
         assertSame(upper, env.searchTable("db.s.Orders"));
     }
+
+    @Test
+    void foldingVendorsMergeDifferentlyCasedNames() {
+        // Unlike MySQL above, Oracle and PostgreSQL fold unquoted names, so every spelling
+        // reaches the object that was stored first.
+        TSQLEnv oracle = new TDDLSQLEnv(EDbVendor.dbvoracle, null);
+        TSQLTable emp = oracle.addTable("hr.scott.Emp", false);
+        assertSame(emp, oracle.addTable("HR.SCOTT.EMP", false));
+        assertSame(emp, oracle.searchTable("hr.scott.emp"));
+        emp.addColumn("Sal");
+        assertTrue(oracle.columnInTable("HR.SCOTT.EMP", "sal"));
+        TSQLEnv postgres = new TDDLSQLEnv(EDbVendor.dbvpostgresql, null);
+        TSQLTable orders = postgres.addTable("db.s.Orders", false);
+        assertSame(orders, postgres.addTable("db.s.orders", false));
+        assertSame(orders, postgres.searchTable("DB.S.ORDERS"));
+        postgres.addFunction("db.s.Total", false).addReturnColumn("r");
+        assertEquals(1, postgres.searchFunction("db.s.total").getReturnColumnList().size());
+    }
 }
